The free-variable set that a base expression reports is built from whatever object the name attribute of its qualified name yields, and that object goes straight into a naturally ordered set. When the name comes back as some other string representation rather than a plain `String`, two things can go wrong. If that object is not comparable, building the set fails outright. If it is comparable, it may still not order or compare equal against plain strings elsewhere. A base expression should always report its free variable as an ordinary string, so the result is predictable no matter how the name was produced.

The production for a base expression has one child, a qualified name, and installs two equations into its shared synthesized-attribute table. One copies unparse from the child. The other computes freeVars. That equation builds a fresh `java.util.TreeSet<Object>` and adds to it whatever `context.childDecorated(0).synthesized(...name__ON__...QName)` returns, then returns the set. The comment above it already warns that natural ordering requires the name value to be Comparable. Nothing in the lambda checks or ensures that.

The weakness is that the set holds the attribute value exactly as it arrives. The name attribute is string-typed at the language level, but the runtime probably has more than one representation for strings. Plain `String` is one. A lazily built concatenation is another, and other code in the program constructs `StringCatter` values from names. A `TreeSet` calls its comparator, or the element's `compareTo`, even when inserting the first element. So a name value that is not `Comparable` makes this one-element set throw a `ClassCastException` as soon as freeVars is demanded. Even when the value is comparable, a set of such objects does not sit well next to sets of plain strings. Unions, lookups and ordering across those sets depend on how the two representations compare and test equality with each other, and a `String` does not compare equal to anything that is not a `String`.

Take a reference to a variable `x`. If the name attribute yields the plain string "x", the current code produces a set containing "x", and that is correct. If it yields a different object whose content is "x" and which does not implement `Comparable`, the current code fails inside `TreeSet.add` before the set is ever returned. With the fix, both cases produce a set holding exactly the `String` "x".

The fix belongs at the point where the value enters the set. It should not be placed in the consumers. Every place that reads freeVars from a base expression would otherwise have to defend against mixed element types. This production's freeVars element comes directly from a raw name attribute. Normalising here means the set is well-formed at the source.

I am adding a small package-private static helper that turns the name value into a `String`. A value that is already a `String` passes through untouched, so the common case costs nothing and keeps its identity. Any other value is flattened with `toString()`. For the runtime's string representations that is probably the natural way to get their character content. I keep the helper separate from the lambda so it can be tested directly and so the conversion rule is stated in one place with its justification.

I also considered swapping the `TreeSet` for a hash-based or insertion-ordered set, which would sidestep the `Comparable` requirement. I am rejecting that. Other productions probably build and merge freeVars as sorted sets too, and this one should keep returning the same kind of set so merges and iteration order behave as before. Changing the container would also only hide half the problem. An insertion-ordered set of mixed `String` and non-`String` elements would still fail to recognise "x" and the other "x" as the same variable. Converting the element fixes both the ordering and the equality issue.

Another option is a custom comparator on the set that compares by `toString()`. That would make insertion succeed, but the set would still contain a non-`String` element. Any consumer that calls `contains("x")` on a differently configured set, or copies the elements into one, would still see the mismatch. Normalising the element is simpler and has no knock-on effects.

The generic parameter of the set becomes `String` instead of `Object`. Because of erasure this is the same `TreeSet` class at run time. The lambda's return is still just an object to the `Lazy` machinery, so code that reads the attribute sees nothing different except that the element is now guaranteed to be a `String`. Callers that build base expressions only go through the constructors and are unaffected. Code that later overwrites or wraps entries of `synthesizedAttributes`, such as pass-through or leaf helpers, is also unaffected, because only the body of this one equation changes.

On null: if the name attribute ever produced null, the current code throws a `NullPointerException` from the `TreeSet`, because natural ordering rejects null. In the helper, `name.toString()` on a null value also throws a `NullPointerException`. The exception type is preserved, and a null never slips into the set as the text "null", which is what `String.valueOf` would have done. That is why I call `toString()` directly rather than going through `String.valueOf`.

The unparse equation is left alone. It copies a string-typed attribute straight through without putting it into any ordered or hashed collection, so the representation of the value does not matter there. Forcing it to `String` would be an unrelated change in behaviour.

Two comments become inaccurate and need mending. The header comment says the set of free variables holds only q's name. That is still true, but it should now say the name is held as a plain string, because that is now a promise of the class. The comment inside the lambda explains that natural ordering requires a Comparable value. It should instead say that the value is normalised first so that ordering and equality are those of `String`.

There are no other structural changes. The child table sizing, the child accessors, the prodleton and `updateOriginInfo` have nothing to do with how freeVars is built. The uniqueness flag and origin handling are untouched.

A test should pin down three things. First, demanding freeVars on a base expression whose name is an ordinary string yields a set equal to a singleton of that string. Second, when the name value is a non-`String` object whose `toString()` gives "x", the set is a singleton containing the `String` "x", and `contains("x")` answers true. Third, the helper returns the very same instance when handed a `String`. A tree built like the do-notation test builds one, as a base expression over a `qNameId`, is a convenient way to drive the first case through decoration. The second case is easiest to check by calling the helper directly with a stand-in object.

The change stays within the one equation and its comments plus a new helper, so its reach is small. It removes a failure that depends on which string representation the name happens to arrive in, and it makes the set's element type explicit. Each base expression is then guaranteed to contribute a plain string name to the program's free-variable analysis.

@@ -1,8 +1,9 @@
 /*
  * Models an expression that is just a qualified name, kept as the single child q and forced on
  * first access. The shared static tables hold the equations this class installs: unparse is copied
- * from q, and the set of free variables holds only q's name. The prodleton and the constructors
- * all store q without forcing it.
+ * from q, and the set of free variables holds only q's name, always as a plain String whatever
+ * string representation the name attribute yields. The prodleton and the constructors all store q
+ * without forcing it.
  */
 package silver.compiler.definition.core;
 
@@ -113,12 +114,27 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
 		// the name is free here: freeVars = {q.name}
 		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = context -> {
-			// A fresh TreeSet is built on every evaluation. Its natural ordering requires the name
-			// value to be Comparable, and it holds one element.
-			final java.util.TreeSet<Object> s = new java.util.TreeSet<>();
-			s.add(context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName));
+			// A fresh TreeSet is built on every evaluation and holds one element. The name value is
+			// normalised to a String first, so the set's ordering and equality are those of String
+			// no matter how the name was represented at run time.
+			final java.util.TreeSet<String> s = new java.util.TreeSet<>();
+			s.add(freeVarName(context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName)));
 			return s;
 		};
+	}
+
+	/**
+	 * Turns the value of q's name attribute into the String stored in freeVars. A String is
+	 * returned as is. Any other string representation is flattened with toString(), so the set
+	 * never holds an element that is not Comparable or that does not equal the plain String with
+	 * the same characters. A null value still fails with a NullPointerException, as it did when
+	 * the raw value went into the TreeSet.
+	 */
+	static String freeVarName(final Object name) {
+		if (name instanceof String) {
+			return (String) name;
+		}
+		return name.toString();
 	}
 
 	public static final RTTIManager.Prodleton<PbaseExpr> prodleton = new RTTIManager.Prodleton<PbaseExpr>() {
